Dragging a job schedule to a new time on the calendar does not handle the calendar's selected time zone consistently. The confirmation message shifts both times by the zone offset in effect today, not on the schedules' own dates, so around a daylight saving change it names the wrong hour. The quarter-hour snap reads the minute in the server's zone. If the service update fails, the dragged item keeps the new start time even though the calendar still shows the old one. The reschedule should work entirely in the calendar's zone and leave nothing half-applied on failure.

The drag-and-drop handler, onEventUpdate, does several date computations, and they do not agree on which zone or which instant they use. At the top it builds a Calendar with the calendar's default zone, but the zone offset used for the confirmation message comes from jobsCalendar.getDefaultTimeZone().getOffset taken at new Date(), the present instant. That single offset is then added to both the old and the new start time. The minute check for the quarter-hour snap uses cal.getTime().getMinutes(), the deprecated Date accessor, which reads the minute in the JVM default zone. The comment above it already says so.

The offset is the clearest fault. The message is built from sendOldStartTime and sendNewStartTime, each equal to the date plus offset. The label formatter probably prints these in a fixed zone, so the added offset is what turns them into the wall-clock times the user sees on the calendar. That only works if the offset is the one in force on those dates. Suppose the calendar zone is America/New_York, today is in January, and the user drags a schedule to 10:00 on a July day. The July instant is 14:00 UTC. Today's offset is minus five hours, so the message shows 09:00, one hour before the slot the user just dropped onto. The old start, if it is also in winter, shows correctly. So the two times in one sentence can be off by different amounts. With the offset taken at each time's own instant, the July time gets minus four hours and shows 10:00, and the winter time keeps minus five.

The snap rule is that a drop landing one minute past a quarter hour is pulled back, so 10:16 becomes 10:15. The present condition lists 1, 16, 31 and 46, which is exactly "minute modulo 15 equals 1". Reading that minute in the JVM default zone only agrees with the calendar's zone when the two zones differ by a whole multiple of fifteen minutes. Today that holds almost everywhere, so in practice the snap is usually right. Still, the minute should be read where the user sees it, and the deprecated accessor has no reason to stay. I want one helper that takes the date and the calendar's TimeZone, clears the seconds, reads Calendar.MINUTE in that zone, and steps back one minute when the remainder is 1. Calendar.add with a minus-one minute behaves like the present Joda minusMinutes(1) for this purpose, and it keeps the milliseconds as the present code does, since only SECOND is cleared.

The third weakness is the failure path. The handler calls setOldStartTime with the current start and setStartTime with the new one before calling updateJobSchedule. If the service throws ServiceException, the catch block logs, shows an error box and leaves the calendar alone. Its comment says plainly that jobSchedule keeps the new start time in memory. That item is the model of the event the calendar still shows at the old time. A second drag of the same event would then read its "old" start from the new value. The confirmation would name the wrong old time, and the same-minute comparison would compare against the wrong minute. Putting the previous start time back in the catch block fixes that. I keep the previous start in a local before the setters run, so no getter for the old start time is needed. The old-start field itself stays at the previous start, which is the same value the present code leaves there.

I considered switching all of this to Joda DateTime with a DateTimeZone made from the calendar's TimeZone, since the file already uses Joda. DateTimeZone.forTimeZone can reject java.util zone ids it does not map, and this handler receives whatever zone the browser asked for in doOnCalendarReady. java.util.Calendar with the calendar's own TimeZone cannot fail that way, and it matches how the method already works with cal and cal1. So the helpers use Calendar.getInstance(timeZone), and Joda stays only where it is used elsewhere in the file.

The method is also hard to read because one Calendar instance, cal, is reused for the new start, both bounds of the slot search, and both sides of the same-minute comparison. A second instance, cal1, is set twice to the same value. I want small private helpers with one job each. One clears the seconds of a date in a zone. One snaps to the quarter hour. One shifts a date by the zone offset at that date for the message. One finds an existing schedule of the same job and instance inside the new minute. The handler then reads as a sequence: snap, reject the past, confirm, check the slot, update, and roll back if needed.

The slot search keeps its present behaviour. The bounds are the new start with seconds 0 and with seconds 59, passed to JobsCalendarData.getListItems with the same arguments as today. The match is the same instance id comparison and job name equality, copied as it stands. The helper returns the first match or null. The caller keeps the present decision. Any match ends the update, and the error box "Sjm.Labels.error-job-schedule-already-exists" appears only when the match's minute differs from the dragged item's own start minute, so a drop onto its own slot returns silently. The dragged item's start minute is now computed once, as oldStartTime, before any setter runs. That is the same value the loop used to recompute from jobSchedule.getStartTime().

The past check does not change. It still compares now with the snapped new start and rejects when the result is positive, so a start equal to now is still accepted. The labels, the error texts, the confirmation call and the order of adding the new day event, removing the old one and reloading the day all stay as they are.

Edge cases need thought. Clearing seconds does not depend on the zone for any offset that is a whole number of minutes, so the bounds and minute comparisons give the same instants as before. The offset for the message is taken separately for the old and new times, so a drag across a daylight saving change shows each time correctly. A drop in the skipped hour of a spring-forward day is already normalised by the calendar's begin date, and Calendar keeps it as a valid instant. TimeZone.getOffset at a given instant includes daylight saving, which is the point of the change.

Example: the calendar is set to Europe/Berlin, and the user drops an event at 10:16:00 local time on a date in October before the change back. Today the snap gives 10:15:00, because the JVM zone, if it is UTC, reads minute 16 as well. The new code also gives 10:15:00. If today is December, the present message shows 09:15 for that October drop (UTC 08:15 plus one hour). The new code shows 10:15 (UTC 08:15 plus two hours).

Nothing outside this handler depends on these locals. The static fields that other composers read, such as instanceNameForMaintMode, are untouched, apart from the assignment at the top of the handler, which stays. No import is needed. TimeZone and Calendar are already imported, and DateTime remains in use in displayEventsForDay. The class comment should mention that a dragged schedule's dates are read in the calendar's zone, because that is now a stated behaviour of the composer.

A test should pin down four things. First, the wall-clock shift for a date in summer and one in winter in a zone with daylight saving, checking that each uses its own offset. Second, the snap: 10:16 becomes 10:15, 10:17 stays, 10:00 stays, and 10:46 becomes 10:45, all read in the calendar zone. Third, the slot search still returns silently for a drop onto the item's own minute and shows the error for a different item in that minute. Fourth, when updateJobSchedule throws, the item's start time equals its value before the drag.

I also keep the method's shape recognisable. The confirmation stays an enclosing if rather than an early return, so the update and the try block keep their present indentation. The comments about setter order and the day reload still describe what the code does.

@@ -49,7 +49,8 @@
 /**
  * The JobsCalendarComposer is a ZK Composer which sets the base up for the Job Schedule calendar.
  * It is responsible to initialize the Calendar events data with calendar events and to update the
- * Job Schedule start time if needed.
+ * Job Schedule start time if needed. When a schedule is dragged to a new time, every date involved
+ * is read in the calendar's time zone.
  * <br/>
  */
 
@@ -326,6 +327,77 @@
     }
 
     /**
+     * Returns the given date with its seconds cleared, read in the given zone.
+     *
+     * @param date     the date
+     * @param timeZone the zone the date is read in
+     * @return the date at the start of its minute
+     */
+    private static Date clearSeconds(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the given date with its seconds cleared. A date that lands one minute past a quarter
+     * hour in the given zone is pulled back to the quarter, so 10:16 becomes 10:15.
+     *
+     * @param date     the date
+     * @param timeZone the zone the minute is read in
+     * @return the snapped date
+     */
+    private static Date snapToQuarterHour(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        if (cal.get(Calendar.MINUTE) % 15 == 1) {
+            cal.add(Calendar.MINUTE, -1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Shifts the given date by the zone's offset at that date, so it shows the wall-clock time of
+     * the zone in the confirmation message.
+     *
+     * @param date     the date
+     * @param timeZone the calendar's time zone
+     * @return the shifted date
+     */
+    private static Date toCalendarWallClock(Date date, TimeZone timeZone) {
+        return new Date(date.getTime() + timeZone.getOffset(date.getTime()));
+    }
+
+    /**
+     * Finds a schedule of the same job on the same instance that already starts within the minute
+     * of the given start time.
+     *
+     * @param jobSchedule the job schedule being moved
+     * @param startTime   the new start time
+     * @param timeZone    the calendar's time zone
+     * @return the schedule found in that minute, or null if there is none
+     */
+    private JobScheduleItem findScheduleInMinute(JobScheduleItem jobSchedule, Date startTime, TimeZone timeZone) {
+        // start and end bound the whole minute of the start time, from hh:mm:00 to hh:mm:59.
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(startTime);
+        cal.set(Calendar.SECOND, 0);
+        Date start = cal.getTime();
+        cal.set(Calendar.SECOND, 59);
+        Date end = cal.getTime();
+
+        PaginationWrapper<JobScheduleItem> jobSchedules = JobsCalendarData.getListItems(start, end, 0, -1, null, false, null);
+        for (JobScheduleItem _jobSch : jobSchedules.getPage()) {
+            if (_jobSch.getInstanceId() == jobSchedule.getInstanceId() && _jobSch.getJobName().equals(jobSchedule.getJobName())) {
+                return _jobSch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On event update
      *
      * @param event the event
@@ -333,31 +405,18 @@
     @Listen("onEventUpdate = #jobsCalendar")
     public void onEventUpdate(CalendarsEvent event) {
         instanceNameForMaintMode = instanceName;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(jobsCalendar.getDefaultTimeZone());
-        cal.setTime(event.getBeginDate());
-        // The offset is taken at the present instant, not at the event's date. It only shifts the
-        // times shown in the confirmation message.
-        int offset = jobsCalendar.getDefaultTimeZone().getOffset((new Date()).getTime());
+        // Every date below is read in the calendar's zone, the zone the event was dragged in.
+        TimeZone calendarTimeZone = jobsCalendar.getDefaultTimeZone();
 
         /**
-         * Create the new start time of the job from the event's begin date.
+         * Create the new start time of the job from the event's begin date. Drops that land one
+         * minute past a quarter hour are pulled back to the quarter.
          */
-        cal.setTime(new Date(event.getBeginDate().getTime()));
-        cal.set(Calendar.SECOND, 0);
-        DateTime dateTime = new DateTime(cal.getTime());
-        // Drops that land one minute past a quarter hour are pulled back to the quarter. For
-        // example, 10:16 becomes 10:15. getMinutes reads the minute in the JVM default zone, not
-        // the calendar's zone.
-        if (cal.getTime().getMinutes() == 1 || cal.getTime().getMinutes() == 16 || cal.getTime().getMinutes() == 31 || cal.getTime().getMinutes() == 46) {
-            dateTime = dateTime.minusMinutes(1);
-        }
-        Date newStartTime = dateTime.toDate();
+        Date newStartTime = snapToQuarterHour(event.getBeginDate(), calendarTimeZone);
         Date now = new Date();
         // A positive result means the new start is already past. A start equal to now is still
         // accepted.
         int diff = now.compareTo(newStartTime);
-        Date sendNewStartTime = new Date(newStartTime.getTime() + offset);
         if (diff > 0) {
             // Show error and exit.
             WebUtil.showErrorBox("Sjm.Labels.error-cannot-drag-drop-job-schedules-in-the-past");
@@ -369,62 +428,30 @@
         String jobName = oldCalEvent.getModel().getJobName();
         JobScheduleItem jobSchedule = oldCalEvent.getModel();
 
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeZone(jobsCalendar.getDefaultTimeZone());
-        cal1.setTime(oldCalEvent.getModel().getStartTime());
-        cal1.setTime(new Date(oldCalEvent.getModel().getStartTime().getTime()));
-        cal1.set(Calendar.SECOND, 0);
-        Date oldStartTime = cal1.getTime();
-        Date sendOldStartTime = new Date(oldStartTime.getTime() + offset);
-
-        String message = ELFunctions.getLabelWithParams("Sjm.Labels.override-schedule-confirmation-details", jobName, sendOldStartTime, sendNewStartTime);
+        Date oldStartTime = clearSeconds(jobSchedule.getStartTime(), calendarTimeZone);
+
+        // Each time is shifted by the zone's offset at that time, not at the present instant, so the
+        // message shows the calendar's wall-clock times even across a daylight saving change.
+        String message = ELFunctions.getLabelWithParams("Sjm.Labels.override-schedule-confirmation-details", jobName,
+                toCalendarWallClock(oldStartTime, calendarTimeZone), toCalendarWallClock(newStartTime, calendarTimeZone));
 
         if (WebUtil.showConfirmationBox(message, "Sjm.Labels.override-schedule-title", event)) {
 
-            // start and end bound the whole minute of the new start time, from hh:mm:00 to
-            // hh:mm:59, to find schedules already in that slot.
-            Date start = (Date) newStartTime.clone();
-            cal.setTime(start);
-            cal.set(Calendar.SECOND, 0);
-            start = cal.getTime();
-
-            Date end = (Date) newStartTime.clone();
-            cal.setTime(end);
-            cal.set(Calendar.SECOND, 59);
-            end = cal.getTime();
-            /**
-             * get all job schedules between the new start and end dates.
-             */
-            PaginationWrapper<JobScheduleItem> jobSchedules = JobsCalendarData.getListItems(start, end, 0, -1, null, false, null);
-            /**
-             * Loop through all job schedules to see if there is a job schedule with the same time and the same job ans instance.
-             */
-            for (JobScheduleItem _jobSch : jobSchedules.getPage()) {
-                // Any schedule in that minute for the same instance and job ends the update. An
-                // error is shown only when its minute differs from the dragged item's own start. A
-                // drop onto its own slot returns silently.
-                if (_jobSch.getInstanceId() == jobSchedule.getInstanceId() && _jobSch.getJobName().equals(jobSchedule.getJobName())) {
-                    // Check if the schedule item dragged is to the same time basically to the same minute.
-                    Date _oldStartTime = jobSchedule.getStartTime();
-                    cal.setTime(_oldStartTime);
-                    cal.set(Calendar.SECOND, 0);
-                    _oldStartTime = cal.getTime();
-
-                    Date _newStartTime = _jobSch.getStartTime();
-                    cal.setTime(_newStartTime);
-                    cal.set(Calendar.SECOND, 0);
-                    _newStartTime = cal.getTime();
-
-                    if (!_oldStartTime.equals(_newStartTime)) {
-                        // Show error.
-                        WebUtil.showErrorBox("Sjm.Labels.error-job-schedule-already-exists");
-                    }
-                    return;
+            // Any schedule in the new minute for the same instance and job ends the update. An
+            // error is shown only when its minute differs from the dragged item's own start. A
+            // drop onto its own slot returns silently.
+            JobScheduleItem existingSchedule = findScheduleInMinute(jobSchedule, newStartTime, calendarTimeZone);
+            if (existingSchedule != null) {
+                if (!oldStartTime.equals(clearSeconds(existingSchedule.getStartTime(), calendarTimeZone))) {
+                    // Show error.
+                    WebUtil.showErrorBox("Sjm.Labels.error-job-schedule-already-exists");
                 }
+                return;
             }
             // Must run before setStartTime; in the reverse order the new time would also be stored
-            // as the old one.
-            jobSchedule.setOldStartTime(jobSchedule.getStartTime());
+            // as the old one. The previous start is kept so it can be put back if the update fails.
+            Date previousStartTime = jobSchedule.getStartTime();
+            jobSchedule.setOldStartTime(previousStartTime);
             jobSchedule.setStartTime(newStartTime);
             try {
 
@@ -436,8 +463,9 @@
                 jobsCalendar.removeDayEvent(oldCalEvent);
                 loadSchedule();
             } catch (ServiceException e) {
-                // On failure the calendar is not changed, but jobSchedule keeps the new start time
-                // in memory.
+                // On failure the calendar is not changed, and the previous start time is put back so
+                // the item again matches the event the calendar still shows.
+                jobSchedule.setStartTime(previousStartTime);
                 LOG.error(e);
                 WebUtil.showErrorBox("Sjm.Messages.exception-occurred-occurred-while-updating-job-schedule");
             }
